The constructor of the freight-template picker is a long run of unrelated steps that is harder to read than the dialog warrants. The window is configured line by line in the middle of view setup, `dialog.findViewById` is repeated for every view touched, and the cancel, confirm and shade listeners are wired one line each, while the hidden columns already use a loop. The rule that turns a template name into a starting row sits inline in `show`. The dialog should read as a few clear steps, with behaviour unchanged for the existing caller.

Today the constructor does everything in one block. It creates the `Dialog`, then takes its `Window` into a local and sets layout, gravity and animation. Next it sets the title through a cast of `dialog.findViewById`. It hides five views through a loop over an `int[]` named `unused`, and finds `np_1` with yet another `dialog.findViewById`. After configuring the picker, it registers `this` as click listener on `tv_cancel`, `tv_ok` and `v_pop_shade` in three near-identical lines. Every view lookup spells out `dialog.findViewById`. The hidden columns are handled as a list of ids while the clickable views are not, even though both are "apply the same thing to these ids".

None of this is wrong, but it makes the constructor hard to scan. The part that is specific to this dialog, putting template names into a single wheel, is buried between window plumbing and listener wiring. I want the window setup pulled out into its own method that takes the `Window`, and a short `find` helper for the repeated lookups. The three listener lines should become a loop over an id array in the same shape as the hide loop, so the two bulk operations look alike.

The window setup touches no instance state, only the `Window` it receives, so a private static `initWindow(Window)` fits. I keep the three calls in the same order: `setLayout` with MATCH_PARENT both ways, then `setGravity(Gravity.BOTTOM)`, then `setWindowAnimations(R.style.AnimBottom)`. I call it at the same point, right after `setContentView`, so the window is configured exactly when it is today. I considered folding the title and the hidden columns into a general "configure layout" method. That would only move the constructor's complexity into one other long method, so I keep those in the constructor where they read as the dialog's own setup.

`find(int id)` is a private instance method returning `dialog.findViewById(id)`. Calling it from the constructor before `npTemp` is assigned is legal in Java, and it works because it reads only `dialog`, which is already assigned by then. The `unused` local is no longer needed. I inline its array into the for-each header and keep the comment explaining that only `np_1` stays visible. The listener loop goes over `tv_cancel`, `tv_ok`, `v_pop_shade` in that order, the same order as the current lines, so registration order does not change.

In `show`, the expression `Math.max(0, list.indexOf(selected))` carries a rule with a two-line comment explaining it. I move that rule into a private `indexOf(String)` next to `show`, with a short doc comment saying an unknown name gives 0 and the first match wins for duplicates. `show` then reads as "set the row for this name, open the dialog". `onClick` stays as it is, because it already does the minimum: dismiss, then report `npTemp.getValue()` only for `tv_ok`.

With a list of ["A", "B"], `show("B")` today computes `list.indexOf("B")` = 1, clamps with `Math.max(0, 1)` = 1, and the wheel starts on "B". With the helper, `indexOf("B")` returns the same 1. `show("C")` today gives `list.indexOf("C")` = -1, lifted to 0, so the wheel starts on "A". The helper gives 0 as well. For a list ["A", "A"], `show("A")` gives 0 before and after, because `List.indexOf` returns the first match. The known caller builds the picker from its template list, turns off looping, and opens it on `mList.get(0)`. That path yields index 0 both now and afterwards.

Nothing a caller can reach changes. The `Callback` interface, the constructor signature, `setScrollLoop` and `show(String)` stay as they are. The new members are all private. The title text, the picker's focus blocking, displayed values and min/max bounds are untouched. The precondition that the list is non-empty, since `setMaxValue(list.size() - 1)` rejects a negative maximum, stays exactly where it is.

A test worth pinning down would open the dialog with a known name, an unknown name and a duplicated name. It would check that the starting value is the matching index, 0 and the first occurrence respectively. It would then click each of the three views and check that only `tv_ok` triggers the callback, with the current wheel value. It would also confirm that after construction the four other wheel columns and the separator are gone, and `np_1` remains visible.

@@ -38,17 +38,13 @@
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pop_wheel_picker);
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimBottom);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText("选择运费模板");
-        int[] unused = {R.id.np_2, R.id.np_3, R.id.tv_sep, R.id.np_4, R.id.np_5};
-        for (int id : unused) {
-            // Only np_1 is used; the other columns and the separator are hidden.
-            dialog.findViewById(id).setVisibility(View.GONE);
+        initWindow(dialog.getWindow());
+        ((TextView) find(R.id.tv_title)).setText("选择运费模板");
+        // Only np_1 is used; the other columns and the separator are hidden.
+        for (int id : new int[]{R.id.np_2, R.id.np_3, R.id.tv_sep, R.id.np_4, R.id.np_5}) {
+            find(id).setVisibility(View.GONE);
         }
-        npTemp = (NumberPicker) dialog.findViewById(R.id.np_1);
+        npTemp = (NumberPicker) find(R.id.np_1);
         // Stops the picker's text field from taking focus, so no keyboard opens and values cannot
         // be typed.
         npTemp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -57,9 +53,20 @@
         // Indices 0..size-1 map onto the displayed names; the list needs at least one entry, since
         // a maximum below zero is rejected.
         npTemp.setMaxValue(list.size() - 1);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(this);
-        dialog.findViewById(R.id.v_pop_shade).setOnClickListener(this);
+        for (int id : new int[]{R.id.tv_cancel, R.id.tv_ok, R.id.v_pop_shade}) {
+            find(id).setOnClickListener(this);
+        }
+    }
+
+    private View find(int id) {
+        return dialog.findViewById(id);
+    }
+
+    /** 底部弹出、铺满宽高 */
+    private static void initWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AnimBottom);
     }
 
     /** 滚轮到头后是否循环 */
@@ -69,10 +76,13 @@
 
     /** 以名称为 selected 的模板为初始值打开（找不到时为第一项） */
     public void show(String selected) {
-        // indexOf gives -1 for an unknown name, which is lifted to 0; with duplicate names the
-        // first match wins.
-        npTemp.setValue(Math.max(0, list.indexOf(selected)));
+        npTemp.setValue(indexOf(selected));
         dialog.show();
+    }
+
+    /** 名称对应的下标：未知名称为 0，重名时取第一个 */
+    private int indexOf(String name) {
+        return Math.max(0, list.indexOf(name));
     }
 
     @Override
